An Instagram post's kind is spread over nullable flags for reel and IGTV, and its feed placement over a third. Every screen must combine them itself, decide what a missing flag means, and cope with both kinds being set. A plain post with no feed flag is easily mistaken for one outside the feed. Callers should be able to read the kind as one value, ask whether the post appears in the feed (including "not known"), and create data for a chosen kind without contradictory flags. JSON and parcel contents must stay as they are.

The class describes one Instagram post with independent nullable fields: `isReel`, `isIgtv` and `isSharedToFeed`, next to `collaborators`. They mirror the JSON keys, which suits transport, but the question a caller usually has is a single one: is this an ordinary post, a reel or an IGTV video? Nothing in the class answers it, so each caller has to build the answer from two flags with three possible values each.

Two flags with three values give nine combinations for what are really three kinds of post. The combination where both are true makes no sense, yet the constructor accepts it. One screen that tests `isIgtv` first and another that tests `isReel` first would then disagree about the same object. I want that decision made once, beside the fields it depends on.

`isSharedToFeed` has a subtler trap. The flag is only informative for a reel or an IGTV video, because an ordinary post goes to the feed anyway. Take an object where all three flags are null. A caller that checks `isSharedToFeed == true` gets false and concludes that the post is not in the feed, which is wrong for an ordinary post. With the new members, `postFormat` is `FEED` for that object and `appearsInFeed` is true.

The second example is contradictory input: `isReel` and `isIgtv` both true, with `isSharedToFeed` false. Today the answer depends on which flag a caller happens to look at first. With the new getter, `postFormat` is always `REEL`, and `appearsInFeed` returns the stored false. Letting the reel flag win is a convention rather than something the data proves. It follows the order in which the fields are declared, and the comment on the property states it so that nobody has to rediscover it.

I treat a null flag as false when working out the format. The alternative is a nullable format or an extra unknown constant, but that would hand the same null handling back to every caller. A missing reel flag most likely means that the post is not a reel, although it still has to be checked that the server does not leave the flag out for actual reels. For `appearsInFeed` I decide differently and keep the type `Boolean?`. When the post is a reel and `isSharedToFeed` is null, the class does not know where the post goes, and returning false would invent an answer.

The new values are computed on each read instead of being stored in a further constructor property. The existing fields are `var`, so a stored format could go stale as soon as someone assigned `isReel`. A fifth constructor property would also take part in the JSON and would need its own slot in the parcel, where the write and read order must match. With getters there is nothing to synchronise: setting `isReel` to true on an ordinary post makes the next read of `postFormat` return `REEL`.

Jackson needs some care here. By default it treats a public getter as a property to serialise, so a plain computed property would add a `postFormat` entry to the JSON that this class produces. Both new properties therefore carry `@get:JsonIgnore`, which puts the annotation on the getter, where Jackson finds it. That requires one more import from the annotation package that the class already uses. The parcel code needs no adjustment, because the four stored fields and their order are untouched. The DTO that contains this one calls `writeToParcel` and `CREATOR.createFromParcel`, and both calls keep working as they do now.

For creating data I add `forPostFormat` to the companion object. It sets both `isReel` and `isIgtv` from one argument, so at most one of them is true, and the other is an explicit false rather than null. `IGTV`, for instance, gives `isReel = false` and `isIgtv = true`. The existing constructor stays as it is, because Jackson and `createFromParcel` depend on it and it must still accept whatever the server sends, contradictions included. Rejecting such input with an exception would turn odd data into a failure to load the post.

The factory stores `isSharedToFeed` exactly as given, even for `FEED`. Passing false with `FEED` therefore leaves a false in the field while `appearsInFeed` still returns true. I accept that, since silently replacing an argument would be more surprising, and the comment says that the flag matters only for the other two formats.

Tests should pin down `postFormat` for all nine combinations of the two kind flags, and `appearsInFeed` for a reel with true, false and null as well as for an ordinary post with a false flag. Each format should survive a trip through `forPostFormat` and back out of `postFormat`. One more test should serialise an object with the project's usual mapper and assert that neither `postFormat` nor `appearsInFeed` shows up as a key, since a misplaced annotation would otherwise go unnoticed.

@@ -4,11 +4,15 @@
  * writeToParcel and CREATOR.createFromParcel must stay in step. Each nullable field is written as
  * a 0/1 presence int, followed by its value only when present. The fixed order is collaborators,
  * isReel, isIgtv, isSharedToFeed.
+ *
+ * postFormat and appearsInFeed are worked out from those fields on each read. They belong neither
+ * in the JSON nor in the parcel, so there is nothing to keep in step for them.
  */
 package com.nordetia.android.core.cdto
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -26,6 +30,18 @@
     @JsonProperty("is_shared_to_feed")
     var isSharedToFeed: Boolean?
 ) : Parcelable {
+    /** The kind of Instagram post that isReel and isIgtv describe together. */
+    enum class PostFormat {
+        /** An ordinary post, which always appears in the feed. */
+        FEED,
+
+        /** A reel, which appears in the feed only when it is shared there. */
+        REEL,
+
+        /** An IGTV video, which appears in the feed only when it is shared there. */
+        IGTV
+    }
+
     companion object {
         @JvmField
         @Suppress("unused")
@@ -67,6 +83,23 @@
 
             override fun newArray(size: Int): Array<InstagramDataDTO?> = arrayOfNulls<InstagramDataDTO?>(size)
         }
+
+        /**
+         * Builds the data for a post of the given format, setting isReel and isIgtv so that they
+         * never contradict each other. isSharedToFeed is stored as given; it only matters for
+         * PostFormat.REEL and PostFormat.IGTV.
+         */
+        fun forPostFormat(
+            format: PostFormat,
+            collaborators: List<InstagramCollaboratorDataDTO>? = null,
+            isSharedToFeed: Boolean? = null
+        ): InstagramDataDTO =
+            InstagramDataDTO(
+                collaborators = collaborators,
+                isReel = format == PostFormat.REEL,
+                isIgtv = format == PostFormat.IGTV,
+                isSharedToFeed = isSharedToFeed
+            )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -102,4 +135,24 @@
         }
     }
     override fun describeContents(): Int = 0
+
+    /**
+     * The format that isReel and isIgtv add up to. A null flag counts as false. If both flags are
+     * true, isReel wins, so every combination gives exactly one format.
+     */
+    @get:JsonIgnore
+    val postFormat: PostFormat
+        get() = when {
+            isReel == true -> PostFormat.REEL
+            isIgtv == true -> PostFormat.IGTV
+            else -> PostFormat.FEED
+        }
+
+    /**
+     * Whether the post appears in the feed. This is always true for PostFormat.FEED, whatever
+     * isSharedToFeed says. For the other formats it is isSharedToFeed, where null means not known.
+     */
+    @get:JsonIgnore
+    val appearsInFeed: Boolean?
+        get() = if (postFormat == PostFormat.FEED) true else isSharedToFeed
 }
